The ring in this drawable is all or nothing: when it is drawn, it always closes the full turn, and the solid disc behaves the same way. A view therefore cannot show the ring being drawn in, a ring that is partly filled, or a short arc that spins.

Let the ring, and the disc when the inner radius is 0, cover a chosen part of the turn, set by a start angle and a signed sweep in degrees. Both should be animatable the way the inside radius is. A sweep past a full turn counts as full, and zero shows no ring. The background stays a whole circle, and views that never set an angle look as they do today.

The ring part of draw has three cases, and each ends in a drawCircle around the same center. An inner radius of 0 gives a filled disc, an outer radius larger than the inner one gives a stroked ring, and the remaining case gives a thinner stroked ring just inside the inner radius. The only control over how much of the shape appears is the drawRing flag, which is on or off. Nothing expresses "a quarter of the ring".

That matters because this drawable exists to be animated. LikeAnimButton already runs an ObjectAnimator over INSIDE_RADIUS_PROPERTY and takes a color animation from prepareAnimation, so thickness and color can both move. The extent of the ring cannot, and a view that wants the ring to draw itself in has to paint its own arc on top or do without.

I describe the extent with two floats, a start angle and a sweep, in the degrees that Canvas.drawArc takes. That keeps the mapping direct: 0 is three o'clock and positive values go clockwise. A single progress fraction would be shorter to set, but it could not express a short arc that travels around the ring, which is the other obvious use. With two values a spinner is an animation of the start alone, and a filling ring is an animation of the sweep alone.

The defaults decide whether existing callers notice anything. The sweep starts at 360, so the whole turn is covered until somebody says otherwise. The start is -90, twelve o'clock, because that is where a filling ring is normally expected to begin. With a full sweep the start has no visible effect, so choosing it freely costs nothing. LikeAnimButton sets radii, bounds, alpha and color on its layer and no angle, so it keeps a closed ring.

For the full turn I keep calling drawCircle with the same radius and paint instead of sending 360 degrees through drawArc. The two would probably look the same, but a stroked arc has two ends that meet, and I would rather not depend on how that seam is antialiased. It also means that the default path issues exactly the canvas call it issues now, which is easy to check.

The radius arithmetic stays in the three branches, since it is about thickness and has nothing to do with angle. What they share is the last step, so I put that in one private helper that takes the radius and whether the shape is solid. The alternative is to repeat the full, empty and partial decision in every branch, which invites one of them to drift. Stroke style and width are set before the helper runs, so it only has to pick the geometry.

Take a center of (50, 50), an outer radius of 50 and an inner radius of 30. Today the stroke width is 20, the middle radius is 25 + 15 = 40, and a circle of radius 40 is drawn whatever the view wants. With a start of -90 and a sweep of 90 the width and middle radius are still 20 and 40, but the oval becomes (10, 10) to (90, 90) and only the quarter from twelve to three o'clock is stroked. With the sweep left at 360 the same circle of radius 40 is drawn as before.

The disc needs one extra decision. With an inner radius of 0 and an outer radius of 50 the paint is in FILL style, and a filled arc without its center is a chord-shaped segment, which is not what a part of a disc should look like. So the solid branch asks drawArc to include the center and gets a wedge: for the same angles, the oval is (0, 0) to (100, 100) and the upper right quarter is filled. The two stroked branches must not include the center, or the stroke would also run along the two radii.

The third branch deserves a look because its numbers are unusual. With an outer radius of 30 and an inner radius of 50, ringStroke is 10 and the middle radius is 45, so a partial sweep uses the oval (5, 5) to (95, 95). When both radii are equal, say 40, the stroke width is 0, which Android paints as a hairline at radius 40. I leave both results alone; the arc simply follows whatever radius the branch works out.

The sweep can arrive outside the useful range, because an overshooting interpolator pushes an animated value past its target. drawArc's own rules differ between large positive and negative sweeps, so I clamp in the setter to -360 through 360. An overshoot to 378 is stored as 360 and the ring just stays closed for those frames. An undershoot below zero is a legitimate counterclockwise sweep, so an animation that dips to -10 shows a small arc on the other side of the start. That follows from allowing negative sweeps, and I accept it.

The start angle I store exactly as given. drawArc treats it modulo 360, so an animation from -90 to 630 makes two turns without a jump, and the getter returns what was set. Wrapping it myself would only make the getter surprising. A sweep of exactly 0 returns before any canvas call, so that an empty ring never leaves a dot or a hairline behind.

The setters for ring radius and ring color only store their value, and I keep the two angle setters the same, so a caller that sets an angle by hand redraws the drawable itself. The two new Property constants do call invalidateSelf after setting, since an ObjectAnimator has nobody else to ask for a redraw. That lets an angle animator sit in the same set as the color animation without extra wiring.

draw runs on every animation frame, so I do not want to allocate a rectangle there. One RectF is created in initPaints next to the paint and the center point, and is refilled from the center and the current radius each time a partial ring is drawn. Computing it during drawing rather than when the bounds change is necessary, because the middle radius depends on the inner radius, which can move on its own between frames.

A test should use a recording or mocked Canvas. With default angles it should see drawCircle at radius 40 for radii 50 and 30 and no drawArc. With -90 and 90 it should see drawArc on the oval above with the center excluded, and with an inner radius of 0 the same call with the center included. It should also pin that a sweep of 0 draws no ring, that 378 reads back as 360 and -400 as -360, and that a sweep of -360 still takes the circle path.

@@ -4,7 +4,9 @@
  * while the inner radius comes from styled attributes or INSIDE_RADIUS_PROPERTY. prepareAnimation
  * hands out one AnimatorBuilder around a single shared ValueAnimator that runs 0..255. Each update
  * maps that value through ColorRange.colorAt to a ring color and redraws. The background is
- * painted before the ring, so the ring sits on top.
+ * painted before the ring, so the ring sits on top. The ring or disc covers the part of the turn
+ * given by a start angle and a signed sweep, a full turn by default; START_ANGLE_PROPERTY and
+ * SWEEP_ANGLE_PROPERTY animate the two. The background is always a whole circle.
  */
 package com.talvetra.momo.android.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -35,6 +38,18 @@
      */
     public static final int ANIMATION_DURATION = 1000;
 
+    /**
+     * Sweep in degrees of a closed ring. A sweep of this size in either direction draws the whole
+     * circle.
+     */
+    public static final float FULL_SWEEP = 360F;
+
+    /**
+     * Twelve o'clock. Angles follow Canvas.drawArc: 0 is three o'clock and positive values run
+     * clockwise.
+     */
+    public static final float DEFAULT_START_ANGLE = -90F;
+
     // 动画属性更新器， 内环半径
     public static final Property<PromptViewModel, Float> INSIDE_RADIUS_PROPERTY
             = new Property<PromptViewModel, Float>(Float.class, "InsideRadiusProperty") {
@@ -46,6 +61,42 @@
         @Override
         public void set(PromptViewModel object, Float value) {
             object.setInsideRadius(value);
+            object.invalidateSelf();
+        }
+    };
+
+    /**
+     * Animates where the ring begins, in degrees. Values beyond one turn are fine, so a range of
+     * several turns spins a partial ring.
+     */
+    public static final Property<PromptViewModel, Float> START_ANGLE_PROPERTY
+            = new Property<PromptViewModel, Float>(Float.class, "StartAngleProperty") {
+        @Override
+        public Float get(PromptViewModel object) {
+            return object.getStartAngle();
+        }
+
+        @Override
+        public void set(PromptViewModel object, Float value) {
+            object.setStartAngle(value);
+            object.invalidateSelf();
+        }
+    };
+
+    /**
+     * Animates how much of the turn the ring covers, in degrees. Running it from 0 to FULL_SWEEP
+     * draws the ring in clockwise.
+     */
+    public static final Property<PromptViewModel, Float> SWEEP_ANGLE_PROPERTY
+            = new Property<PromptViewModel, Float>(Float.class, "SweepAngleProperty") {
+        @Override
+        public Float get(PromptViewModel object) {
+            return object.getSweepAngle();
+        }
+
+        @Override
+        public void set(PromptViewModel object, Float value) {
+            object.setSweepAngle(value);
             object.invalidateSelf();
         }
     };
@@ -76,6 +127,18 @@
     public boolean drawBack = true;
     // 是否绘制圆环
     public boolean drawRing = true;
+    /**
+     * Where the ring begins, in degrees; it has no visible effect while the ring is full.
+     */
+    public float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Degrees covered from startAngle, clockwise when positive and counterclockwise when negative.
+     */
+    public float sweepAngle = FULL_SWEEP;
+    /**
+     * Created in initPaints and refilled for every partial ring, so drawing allocates nothing.
+     */
+    public RectF arcBounds;
 
     /**
      * One animator reused by every builder call; its listeners and settings build up across calls.
@@ -193,28 +256,49 @@
 
         if (drawRing) {
             paint.setColor(ringColor);
-            // An inner radius of 0 means a solid disc of the outer radius.
+            // An inner radius of 0 means a solid disc of the outer radius, or a wedge of that disc
+            // when the sweep is partial.
             if (insideRadius == 0) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(center.x, center.y, ringRadius, paint);
+                drawRingPart(canvas, ringRadius, true);
             } else if (ringRadius > insideRadius) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(ringRadius - insideRadius);
                 float middleRadius = (ringRadius / 2F) + (insideRadius / 2F);
-                canvas.drawCircle(center.x, center.y, middleRadius, paint);
+                drawRingPart(canvas, middleRadius, false);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 float ringStroke = (insideRadius - ringRadius) / 2F;
                 paint.setStrokeWidth(ringStroke);
                 float middleRadius = insideRadius - (ringStroke / 2F);
-                canvas.drawCircle(center.x, center.y, middleRadius, paint);
-            }
-        }
-    }
-
-
-
-
+                drawRingPart(canvas, middleRadius, false);
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Draws the covered part of a circle with the paint as the caller has set it up. A solid part
+     * is joined to the center and forms a wedge; a stroked one must not be, or the stroke would
+     * also run along both radii.
+     */
+    private void drawRingPart(Canvas canvas, float radius, boolean solid) {
+        // A closed ring is drawn as a circle, so there is no seam where the arc ends meet.
+        if (isFullRing()) {
+            canvas.drawCircle(center.x, center.y, radius, paint);
+            return;
+        }
+        if (sweepAngle == 0) {
+            return;
+        }
+
+        arcBounds.set(center.x - radius, center.y - radius,
+                center.x + radius, center.y + radius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, solid, paint);
+    }
 
     public int getBackColor() {
         return backColor;
@@ -249,12 +333,21 @@
         return ringColor;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     /**
      * Must run before setBounds or draw, which use the paint and the center point.
      */
     public final void initPaints() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         center = new PointF();
+        arcBounds = new RectF();
     }
 
 
@@ -295,6 +388,13 @@
         return drawRing;
     }
 
+    /**
+     * True when the sweep closes the whole turn in either direction.
+     */
+    public boolean isFullRing() {
+        return Math.abs(sweepAngle) >= FULL_SWEEP;
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
     }
@@ -349,6 +449,22 @@
     }
 
     /**
+     * Stored as given, without wrapping into one turn. Like the other setters it does not redraw;
+     * START_ANGLE_PROPERTY does.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Clamped to one full turn in either direction, so an overshooting interpolator keeps the ring
+     * closed. A sweep of 0 draws no ring. Does not redraw; SWEEP_ANGLE_PROPERTY does.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(-FULL_SWEEP, Math.min(FULL_SWEEP, sweepAngle));
+    }
+
+    /**
      * The Animator builder to build style color animate.
      */
     public class AnimatorBuilder {
